Some links on the generated evaluation pages break when a name holds characters with a special meaning in a URL. Folder links and the link to the browse server are built by pasting raw names into the href. File links, by contrast, are encoded. A "#", "?", "%" or space in an evaluation or page name cuts the link short or points it elsewhere. The realm id in the status iframe is also not escaped, even though the folder-tree menu escapes its query value. All of these links should reach the intended folder, page or status regardless of the characters in the names.

The page base builds several hrefs by plain string concatenation. `createLinkToFolder` ends in `linkTo(targetFolder+"/")`, where `targetFolder` is whatever the caller passes. In the navigation that is `getPathToTop()` plus a fixed folder name. Elsewhere in the program it is `getPathToTop() + "評価結果" + "/" + parent_mt4e.evaluationName`, so a user-chosen evaluation name lands in the href verbatim. The browse-server item does the same with `getPagePathFromTop()`. For most pages that is the folder path from the top plus `page_htmlName`. `createNaviStatus` appends `realmId` straight after `?DIV=`.

`createLinkToFile` already links to `file.urlEncoded()`, so file links are escaped. The management menu also wraps its tree-view query value in `TextUtility.textURLEncode`. The folder, browse-server and status links are the odd ones out. They only work while the names happen to contain nothing a browser reads as URL syntax.

Take an evaluation named "評価 #1" on a page at depth 2. Today the folder link's href is "../../評価結果/評価 #1/". A browser treats everything from "#" on as a fragment, so the request goes to the folder "評価 " with a trailing space, and the "1/" is lost. A "?" would turn the rest into a query string. A literal "%" followed by two hex digits would be decoded into a different character. The status iframe has the same problem on the query side. A realm id such as "a&b" becomes "DIV=a&b", which the CGI reads as DIV=a plus a stray parameter.

I want one small static helper that percent-encodes a path segment by segment. The inputs are relative paths such as "../../評価結果/評価 #1", so the "/" separators and the "." and ".." segments must survive untouched. Everything else in a segment is encoded. With the helper, "../../評価結果/評価 #1" keeps its "../../" and its slashes. The last segment becomes "%E8%A9%95%E4%BE%A1%20%231", so the server sees the real folder name.

I considered running the folder string through `MT4File` and its `urlEncoded()`, since file links already use that. But the folder targets carry "../" prefixes built from `page_dirDepth`, and it still has to be checked how `MT4File` treats such segments. `TextUtility.textURLEncode` is meant for query values and, like `URLEncoder`, probably turns a space into "+". In a path, "+" is a literal plus. So the helper uses `URLEncoder.encode(seg, "UTF-8")` from the standard library and replaces "+" with "%20". A literal plus in a name is already encoded to "%2B" before that replacement, so the two never mix.

`encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, but the call still needs a catch. On that path I append the segment as it stands, which is no worse than today. Two imports come with the helper: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

For the browse-server link I leave the scheme and host as they are and encode only the path part, the fixed "/o/0-集積/@第4期評価/" prefix plus `getPagePathFromTop()`. The leading "/" produces an empty first segment, which the helper keeps, so the result still starts with a slash right after the host. Non-ASCII folder names in that prefix become UTF-8 escapes. Any server decodes those back to the same path, and presumably the already encoded file links rely on the same decoding. For the status iframe I use `TextUtility.textURLEncode(realmId)`, exactly as the tree-view option does for its query value. An ordinary alphanumeric realm id probably comes out unchanged, so the common case keeps its URL.

I deliberately leave `createLinkToURL` alone. Its argument is a complete URL that a caller may already have encoded, and encoding it again would double the escapes. For the same reason the browse-server call site encodes its path before handing it over. I also leave `getPathToPage`, `getRelativePathToPage` and `getRelativePathTo` returning unencoded strings. Callers use those values in several ways, and changing what they return is a larger decision than this link fix. The fixed names in the navigation, such as "実施要領等" and "資料", now also go out percent-encoded through `createLinkToFolder`. That is harmless and makes them consistent with file links. The comment above `createLinkToFolder` currently says only that folder links get a slash and an icon. I reword it to say folder targets are encoded segment by segment while URL links are used as given. I also note the escaping in the comment of `createNaviStatus`.

There are some edge cases. An empty `targetFolder` still yields "/", as before, because the helper returns an empty string for it. A path ending in "/" keeps its empty last segment, so the output matches today's apart from escaping. A caller that already passes percent-encoded text to `createLinkToFolder` would now be double-encoded. The folder names in use are raw names, so I accept that and state the contract in the comment.

A test should pin down several things. The helper leaves "../../" and "./" intact. It maps a space to "%20", "#" to "%23" and "%" to "%25". It encodes "+" as "%2B" rather than leaving a plus or a space. A folder link built for "評価 #1" at depth 2 gets the href "../../" plus the encoded folder segments plus "/". A realm id containing "&" appears escaped in the iframe's src.

@@ -6,6 +6,8 @@
  * and buttons read static settings on MT4 and MT4File. Every element id comes from a per-page
  * counter, so ids stay distinct within one page.
  */
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.ac.tokushima_u.db.common.TextUtility;
@@ -21,15 +23,16 @@
 	static HTML.Attr class_UPDATE = HTML.Attr.v_class("type73inside");
 	static HTML.Attr class_BROWSE = HTML.Attr.v_class("type73outside");
 	/**
-	 * Folder links get a trailing slash and the folder icon; file and URL links follow the same
-	 * icon, space and name layout.
+	 * Folder links get a trailing slash and the folder icon. Their target is a raw, unencoded path
+	 * that is percent-encoded segment by segment, as file links are encoded; URL links are used as
+	 * given. All three follow the same icon, space and name layout.
 	 */
 	static EdbDoc.Container createLinkToFolder(String name, String targetFolder) {
 		return (new EdbDoc.Container()).add(
 			EdbDoc.createImage(new MT4File().getFolderIconPath(), HTML.Style.Display_inline, new HTML.Style("margin-top","0px"), new HTML.Style("margin-bottom","0px"), EdbDoc.TextAlign.Bottom),
 			EdbDoc.Text.Space,
 			new EdbDoc.Text(name)
-		).linkTo(targetFolder+"/");
+		).linkTo(encodePathForLink(targetFolder)+"/");
 	}
 	static EdbDoc.Container createLinkToFile(String name, MT4File file, EdbDoc.AttributeSpi...attrs) {
 		return (new EdbDoc.Container()).add(
@@ -44,6 +47,32 @@
 			EdbDoc.Text.Space,
 			new EdbDoc.Text(name)
 		).linkTo(url);
+	}
+	/**
+	 * Percent-encodes each segment of a relative or absolute path for use in an href, keeping the
+	 * "/" separators and leaving empty, "." and ".." segments as they are, e.g. "../評価 #1"
+	 * becomes "../%E8%A9%95%E4%BE%A1%20%231".
+	 */
+	static String encodePathForLink(String path) {
+		StringBuilder sb = new StringBuilder();
+		String[] segments = path.split("/", -1);
+		for(int i=0; i<segments.length; i++) {
+			if(i>0) sb.append('/');
+			String seg = segments[i];
+			if(seg.isEmpty() || seg.equals(".") || seg.equals("..")) {
+				sb.append(seg);
+				continue;
+			}
+			try {
+				// URLEncoder produces form encoding, so a space comes out as "+" and is turned into
+				// "%20" for a path; a literal "+" has already become "%2B".
+				sb.append(URLEncoder.encode(seg, "UTF-8").replace("+", "%20"));
+			}
+			catch(UnsupportedEncodingException e) {
+				sb.append(seg);
+			}
+		}
+		return sb.toString();
 	}
 	/**
 	 * Counter behind getUniqueElementId, e.g. the first call with "div" gives "div-1"; ids are
@@ -155,11 +184,11 @@
 	}
 	public EdbDoc.Content createNaviStatus(String realmId) {
 		// Shows the processing status for realmId in a small borderless iframe loaded from the
-		// process-status CGI.
+		// process-status CGI; realmId is URL-encoded as a query value.
 		return EdbDoc.createListItem(HTML.Attr.v_title("処理状態"), new HTML.Style("padding-top","6px"))
 			.add((new HTML.Tag("a")).fgc("black").add(
 				(new HTML.Tag("iframe",
-					HTML.Attr.v_src("/cgi-bin/process-status?DIV="+realmId), HTML.Attr.v_width("50px"), HTML.Attr.v_height("16px"),
+					HTML.Attr.v_src("/cgi-bin/process-status?DIV="+TextUtility.textURLEncode(realmId)), HTML.Attr.v_width("50px"), HTML.Attr.v_height("16px"),
 					new HTML.Attr("frameborder", "0"), new HTML.Attr("scrolling", "no"), new HTML.Attr("marginwidth", "0"), new HTML.Attr("marginheight", "0")
 				))
 				.bgc("transparent").add(EdbDoc.Text.Blank)
@@ -202,7 +231,7 @@
 			EdbDoc.createListItem(class_UPDATE)
 				.add(createLinkToURL(
 					"閲覧サーバに移動",
-					"https://viewer.example/o/0-集積/@第4期評価/" + getPagePathFromTop()
+					"https://viewer.example" + encodePathForLink("/o/0-集積/@第4期評価/" + getPagePathFromTop())
 				).add(HTML.Attr.Target_blank))
 		);
 		// Most option values in the management menus are relative and resolve against the index
